In the empty song sheet row, the rule for how each role looks is written out as two parallel branches in bindData. Both repeat the same three steps for tip text, button visibility and top margin, and the special role is a bare 1. Because recycled rows rely on every branch setting everything, a role added later could easily miss a step and show leftovers from the previous item.

Please state each role's look once and apply it in one way. What users see must not change: same texts, visibility and margins for every role value, and existing callers keep working.

The condition in bindData asks one question, whether data.getRole() is 1, and then answers it in two blocks of the same shape. Each block fetches a string through itemView.getContext(), sets the visibility of sureButton and writes layoutParams.topMargin through ScreenUtils.dpToPx. Only three values differ: the string resource, View.GONE against View.VISIBLE, and 120 against 40. The steps are duplicated and the real information, those three values per role, is scattered among them.

The duplication carries a risk, which the comment above the branches already admits: both have to set text, visibility and margin because a recycled holder keeps whatever the last bind left. Today that holds, so there is no bug to fix. But it holds by discipline only. If a third branch set the text and the margin but forgot the button, the row would show or hide it according to the previous item, and that kind of fault depends on scroll order and is awkward to track down.

So I want the three values to travel together and the three steps to exist once. A small private enum, RoleLook, fits: each constant is built from a string resource, a visibility and a margin in dp, and the constructor takes all three, so a look with one missing does not compile. bindData then asks RoleLook.of for the right constant and applies it in three statements, in the order used now: text, visibility, margin.

The lighter option is a private helper taking the three values, called from each side of the condition. It removes the repeated statements, but leaves a call with three bare arguments in each branch, and bindData still holds the decision. Three conditional expressions on the role would be worse, since the same test would appear three times. With only two looks the enum is slightly more code than either, but it gives the values names and keeps the choice of look in one place.

The literal 1 deserves a name too. I put ROLE_OTHER on EmptyRoleItem, since that class owns the role value, and keep it private; the enclosing class and its nested types can still read it. The name follows the string that role selects, empty_other_song_sheet_title. The constructor keeps taking a plain int, because callers build items from integers: the personal adapter inserts an EmptyItem with 0, and the personal fragment passes a role variable. Turning the role into an enum in the public constructor would break them for no gain here.

The comparison must stay exactly as loose as it is. Only 1 is special, and every other integer, negative ones included, falls to the button-showing look. RoleLook.of therefore tests equality with ROLE_OTHER and returns DEFAULT otherwise. Looking up constants by ordinal, or throwing on an unknown role, would change what an odd value gets today, and I don't know every value the fragment's variable may hold.

Taking role 1, the present lines set the tip to empty_other_song_sheet_title, make the button GONE and use dpToPx(120). With the new lines, of(1) returns OTHER, which holds that same string resource, View.GONE and 120, so the row comes out identical. For role 0, the present else branch gives empty_song_sheet_title, VISIBLE and dpToPx(40); of(0) returns DEFAULT with those same values. Role 7 takes the same route as 0 both before and after.

I keep two details deliberately. The enum stores the margin in dp and the text as a resource id, and both are resolved during the bind, as now. Enum constants live as long as the class, so storing pixels or a finished string there could freeze a screen density or a language. I also keep getString on the item's context instead of handing the id straight to setText, because getString drops any styling in a resource and the direct call would not. The id parameter carries StringRes, which comes from the same annotation package as NonNull and lets lint catch a swapped argument. The click listener line that follows is untouched, and still takes the item being bound.

A test should pin down the recycling case above all: bind one holder with role 1, then 0, then 1 again, and check text, visibility and top margin after each bind. A further case with some other integer, say 7, would fix the fallback to the default look. Such a test needs an inflated layout, so it probably belongs with instrumented tests. The file's opening comment describes how the row picks its text, button and spacing, so I will have it point to RoleLook, and move the remark about recycled holders next to the enum, where someone adding a look will read it.

@@ -1,8 +1,8 @@
 /*
- * Builds the placeholder row of a song sheet list and picks its text, button and spacing from an
- * integer role. EmptyItem wraps an EmptyRoleItem in a SourceSlot with position 2, the same value
- * as the factory's TYPE_EMPTY. A click on the confirm button goes to dispatchClick with the bound
- * item and its adapter position.
+ * Builds the placeholder row of a song sheet list. RoleLook turns the integer role of the bound
+ * item into the row's text, button and spacing. EmptyItem wraps an EmptyRoleItem in a SourceSlot
+ * with position 2, the same value as the factory's TYPE_EMPTY. A click on the confirm button goes
+ * to dispatchClick with the bound item and its adapter position.
  */
 package app.songsheet.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.albevo.fm.R;
@@ -20,6 +21,30 @@
 import app.util4.ScreenUtils;
 
 public class EmptySongSheetHolder extends MultiTypeViewHolder<EmptySongSheetHolder.EmptyRoleItem> {
+    /**
+     * How the row looks for a role. Every constant gives all three values, because a recycled
+     * holder keeps whatever the last bind left.
+     */
+    private enum RoleLook {
+        OTHER(R.string.empty_other_song_sheet_title, View.GONE, 120),
+        DEFAULT(R.string.empty_song_sheet_title, View.VISIBLE, 40);
+
+        @StringRes
+        private final int tipText;
+        private final int buttonVisibility;
+        private final int topMarginDp;
+
+        RoleLook(@StringRes int tipText, int buttonVisibility, int topMarginDp) {
+            this.tipText = tipText;
+            this.buttonVisibility = buttonVisibility;
+            this.topMarginDp = topMarginDp;
+        }
+
+        static RoleLook of(int role) {
+            return role == EmptyRoleItem.ROLE_OTHER ? OTHER : DEFAULT;
+        }
+    }
+
     private TextView tipView;
     private TextView sureButton;
     /**
@@ -36,18 +61,11 @@
 
     @Override
     public void bindData(@NonNull EmptyRoleItem data) {
-        // Role 1 hides the button and sets a 120dp top margin; every other role shows the button
-        // with a 40dp margin. Both branches set text, visibility and margin, because a recycled
-        // holder keeps whatever the last bind left.
-        if (data.getRole() == 1){
-            tipView.setText(itemView.getContext().getString(R.string.empty_other_song_sheet_title));
-            sureButton.setVisibility(View.GONE);
-            layoutParams.topMargin = ScreenUtils.dpToPx(120);
-        }else {
-            tipView.setText(itemView.getContext().getString(R.string.empty_song_sheet_title));
-            sureButton.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = ScreenUtils.dpToPx(40);
-        }
+        // Text, visibility and margin are all set on every bind, whatever the role.
+        RoleLook look = RoleLook.of(data.getRole());
+        tipView.setText(itemView.getContext().getString(look.tipText));
+        sureButton.setVisibility(look.buttonVisibility);
+        layoutParams.topMargin = ScreenUtils.dpToPx(look.topMarginDp);
         // Set again on every bind, so the click carries the item bound now and not an earlier one.
         sureButton.setOnClickListener(v -> onSureClicked(data, v));
     }
@@ -61,6 +79,11 @@
     }
 
     public static class EmptyRoleItem implements MultiValue {
+        /**
+         * The one role with a look of its own; every other value gets the default look.
+         */
+        private static final int ROLE_OTHER = 1;
+
         private int role;
         public EmptyRoleItem(int role) {
             this.role = role;
